On the homework report, the deadline picker always opens at the moment the screen first showed it, never at the homework's actual deadline. A teacher who only wants to push the deadline back an hour has to scroll from "now" to the old date first. After changing the deadline once, reopening the picker still shows that stale first-open time instead of the deadline just chosen. The picker should open at the homework's current deadline while that deadline is still ahead, and at the present time otherwise. This includes right after a successful change on the same screen.

Today `showDialog2` builds `dialog2` only once. The first time it runs, it passes `DateUtils.getCurrentDate()` to the `DateTimePickerDialog1` constructor, and every later call reuses that same instance. So the picker's starting point is fixed at the first opening and never changes. It ignores `teacherHomeWork.getDeadline()`, and it ignores a deadline the teacher has just set through the same dialog. The comment above the field already says so: the starting date is the time of the first opening. That is the gap I want to close.

Apart from the raw string in the homework record, the activity keeps the deadline only as display text. `dealtime` comes from `DateUtils.StringToStr`, which is useless as a picker seed. I want a real date next to it. A new field, `currentDeadline`, holds the deadline as a `Date`. It is filled once in `onEndCreate` from the homework's raw deadline, and again in the success branch of the deadline-update continuation. That branch already has `dataString`, formatted as "yyyy-MM-dd HH:mm:ss", and the listener already parses that exact string with `DateUtils.getString2Date` for its "before now" check. So that parser clearly handles the format the app sends.

The raw deadline from the homework record is probably in the same format, because the server gets deadlines in that shape. I can't rely on that for certain. Parsing therefore goes through a small `parseDeadline` helper. It returns null for an empty string and catches any exception from `getString2Date`, returning null then too. A null `currentDeadline` just means we fall back to the present time, which is what happens today. I also use this helper in the update callback rather than calling the parser directly. An exception thrown there would fault the bolts task quietly and skip the rest of the branch.

Choosing the start date is a separate helper, `getPickerStartDate`. It returns `currentDeadline` when that is non-null and after `DateUtils.getCurrentDate()`, and the current date otherwise. A deadline that has already passed makes a poor seed. The listener rejects any pick before now with "截至时间不能在当前时间之前", so starting the wheel in the past would only push the teacher into that toast.

The constructor is the only place I know the starting date is applied. I don't know of any setter on `DateTimePickerDialog1`, so the dialog has to be rebuilt when the wanted start changes. I could drop the lazy creation entirely and build a new dialog on every tap. That would mean re-indenting the whole listener block for no real gain. Instead I keep the `if` and widen its condition. A second field, `dialog2StartDate`, remembers the date the current instance was built with, and the dialog is rebuilt when `dialog2` is null or the wanted start differs. When the seed is a future deadline, repeated taps reuse the same dialog. When the seed is "now", the date differs on each tap, so a fresh dialog opens at the present moment. That is also better than today, where a screen left open for an hour after the picker's first opening offers a start time an hour in the past. The listener body is unchanged except for the success branch, which now also refreshes `currentDeadline`.

Take a homework whose raw deadline parses to a date next week. Under the present lines, the first tap on `modify_stop_time` shows the picker at the moment of tapping. Under the new lines, it shows next week's deadline. Now say the teacher picks a later date and the server answers code 1. Today `stop_time` is updated, but the next tap still opens at the first-open time. With the change, `currentDeadline` now holds the new date, so the wanted start differs from `dialog2StartDate` and the dialog is rebuilt at the new deadline.

For a homework whose deadline has passed, or whose deadline is empty or unparseable, every tap opens at the current time. The old instance is not kept.

Failure paths stay as they are. If the update returns anything other than code 1, `currentDeadline` is untouched, just as `stop_time` keeps its text. The rejection toast for past picks and the request format are unchanged, and so is the `needParent` handling. Nothing outside the activity reads these new fields. The list fragment only starts this activity and the adapter only calls `startActivityForResult` on it, so callers are unaffected.

Other things have to be kept consistent. The imports need `java.util.Date`. The Javadoc on `dialog2` is now false and must describe the new rule. The comment in the success branch should mention that the stored date is refreshed from the same string as the display. In `onEndCreate` the parse is placed after the `dealtime` handling and uses the same raw value, so a missing deadline skips both in the same way.

A test should check several cases. With a future deadline, the first picker opens at that deadline. With a past or empty deadline, it opens at the present time. After a successful change, the next picker opens at the new deadline. After a failed change, it stays at the previous start.

@@ -58,6 +58,7 @@
 import com.obvara.kechengbiao.yimilan.widgets.ShareDialog;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -99,6 +100,11 @@
 	int submitNum, number, allStudentNum;
 	String dealtime;
 	/**
+	 * The homework's deadline as a date, used as the picker's starting point while it lies in the
+	 * future. Null when the deadline is missing or cannot be parsed.
+	 */
+	Date currentDeadline;
+	/**
 	 * Set true after a reminder, a deadline change, or result code 53 or 83. When it is true, the
 	 * back path starts MainActivity before finishing.
 	 */
@@ -184,6 +190,9 @@
 			if (!TextUtils.isEmpty(dealtime)){
 				stop_time.setText(dealtime);
 			}
+			// The same raw deadline seeds the deadline picker. If it cannot be parsed the picker
+			// falls back to the current time.
+			currentDeadline = parseDeadline(teacherHomeWork.getDeadline());
 			
 			// ShareSDK is initialised once here and stopped in onDestroy.
 			ShareSDK.initSDK(this);
@@ -642,15 +651,38 @@
 	}
 	
 	/**
-	 * Created lazily on first use and then reused, so its starting date is the time of the first
-	 * opening.
+	 * Rebuilt whenever its wanted starting date changes, so it opens at the current deadline while
+	 * that is still ahead, and otherwise at the time of opening.
 	 */
 	DateTimePickerDialog1 dialog2;
+	/** The starting date dialog2 was built with. */
+	Date dialog2StartDate;
+
+	private Date parseDeadline(String deadline) {
+		if (TextUtils.isEmpty(deadline)) {
+			return null;
+		}
+		try {
+			return DateUtils.getString2Date(deadline);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private Date getPickerStartDate() {
+		Date now = DateUtils.getCurrentDate();
+		if (currentDeadline != null && currentDeadline.after(now)) {
+			return currentDeadline;
+		}
+		return now;
+	}
 
 	public void showDialog2() {
 
-		if (dialog2 == null) {
-			dialog2 = new DateTimePickerDialog1(this, DateUtils.getCurrentDate());
+		Date startDate = getPickerStartDate();
+		if (dialog2 == null || !startDate.equals(dialog2StartDate)) {
+			dialog2StartDate = startDate;
+			dialog2 = new DateTimePickerDialog1(this, startDate);
 			dialog2.setOnDateTimeSetListener(new DateTimePickerDialog1.OnDateTimeSetListener() {
 				
 				@Override
@@ -688,9 +720,10 @@
 															.show(
 																	HomeworkDetailActivity.this,
 																	"作业截至时间修改完成！");
-													// On code 1, the display is refreshed from the same
-													// formatted string that was sent. Other results
-													// leave the shown deadline unchanged.
+													// On code 1, the display and the picker's start
+													// date are refreshed from the same formatted string
+													// that was sent. Other results leave both unchanged.
+													currentDeadline = parseDeadline(dataString);
 													dealtime = DateUtils
 															.StringToStr(dataString);
 													if (!TextUtils
